Finding the position of a substring is always case-sensitive. The counting and find-and-replace helpers in the same utility class all let the caller ignore case, but the position lookup does not. A caller who wants to find "world" in "Hello World" gets 0 (not found) and has to upper-case both strings first, which means extra copies and easy mistakes. The lookup should accept an option to ignore case, both from the first character and from a given start position. Existing calls must keep their exact current results, including the behaviour for odd start positions.

Today `inString` comes in two forms. One takes a string and a search text and starts at position 1. The other also takes a 1-based `startPosition`. The three-argument version does the work. It walks `i` from `startPosition - 1` up to, but not including, `stopPosition`, which is `string.length() - search.length() + 1`. At each step it takes `string.substring(i, i + search.length())` and compares it with `compareTo(search) == 0`. The first match sets `pos = i + 1` and breaks out of the loop. That comparison is an exact char-for-char test, so case always matters. The other helpers here, `countOccurances` and two of the three `findAndReplace` overloads, take an `ignoreCase` or `isCaseSensitive` flag. The lookup is the odd one out, and that gap is what I want to close.

The cleanest shape is a four-argument `inString(string, search, startPosition, ignoreCase)` that holds the loop. The existing three-argument method then simply delegates to it with `false`. I also want a three-argument `inString(string, search, ignoreCase)` that starts at position 1, next to the existing two-argument form. The two three-argument overloads differ in their last parameter, `int` against `boolean`. Existing calls such as `inString(test, ".", 4)` pass an int literal, so they still bind to the `startPosition` overload, and there is no ambiguity. The two-argument method keeps calling `inString(string, search, 1)`, which now goes through the delegate with `false`.

The other helpers suggest a different approach: switch to `regionMatches(ignoreCase, i, search, 0, len)` and drop the substring. I am deliberately not doing that. The current code's comment documents that a `startPosition` below 1 makes `substring` throw. `regionMatches` with a negative offset quietly returns false instead, so that route would turn an exception into a 0 result for existing callers. The task says the current behaviour must stay. I therefore keep the `substring` step and only choose how to compare it. With `ignoreCase` false I keep `sTemp.compareTo(search) == 0`, exactly as now. With it true I use `sTemp.equalsIgnoreCase(search)`. The substring always has the same length as `search`, and `equalsIgnoreCase` compares char by char using upper- and lower-case folding, so it agrees with what `regionMatches(true, ...)` does in the other helpers. Case-insensitive behaviour is therefore consistent across the class.

The comment inside the loop currently says "This is an exact, case-sensitive comparison". That would become false for the new option, so it has to describe both modes. The empty-search remark still holds in both modes. An empty `sTemp` equals an empty `search` by either test, so an empty search still matches at `startPosition`.

Edge cases stay as they are because the loop bounds do not change. A search longer than the string still takes the `else` branch and returns 0. A `startPosition` past `stopPosition` still skips the loop and returns 0. A `startPosition` below 1 still throws from `substring`, whatever the flag. Turning on `ignoreCase` changes none of these paths. It only changes whether a given window counts as a match.

Here are concrete values. Under the present lines, `inString("Hello World", "world")` compares "world" against each five-char window. The window at index 6 is "World". `compareTo` is not 0 because 'W' differs from 'w', and no other window matches, so the result is 0. Under the new lines the same two-argument call still returns 0. `inString("Hello World", "world", true)` finds the window "World" at index 6, `equalsIgnoreCase` is true, and the result is 7. With a start position, `inString("abcABC", "abc", 2, true)` starts at index 1. It skips the lower-case match at index 0 and finds "ABC" at index 3, giving 4. `inString("abcABC", "abc", 2)` returns 0, as it does today.

Nothing else in the file needs to move. `isValidEmailAddress` calls `inString` with "@" and with "." plus an int start. Those searches have no case, and both calls keep resolving to the case-sensitive paths, so email validation does not change. The other helpers do not call `inString`. The only other known user of this class calls `findAndReplace`, which I am not touching.

For the javadoc I follow the parameter style of `countOccurances`. The new overloads get `@param` lines for `ignoreCase` with the same wording as elsewhere, and an `@return` that states the 1-based position or 0. The existing short javadoc on the three-argument method stays as it is, because that method's behaviour has not changed.

Tests should fix several things. The case-sensitive overloads must return the same values as before for mixed-case inputs: 0 for "world" in "Hello World", and 7 for "World". The `ignoreCase` true forms must find matches regardless of case, from position 1 and from a later start. They must still return 0 when the search is longer than the string or when the start position is past the last possible match. A `startPosition` of 0 must still throw, in both modes. An empty search must return the start position in both modes.

@@ -216,10 +216,38 @@
     }
 
     /**
+     * Find the position of a substring within a string (default start position
+     * = 1), optionally ignoring case
+     *
+     * @param string The string to search in
+     * @param search The string to search for
+     * @param ignoreCase True to ignore case when searching, False to force a case-sensitive search
+     * @return The 1-based position of the first match, or 0 if there is none
+     */
+    public static int inString(String string, String search, boolean ignoreCase) {
+        return inString(string, search, 1, ignoreCase);
+    }
+
+    /**
      * Find the position of a substring within a string starting at a given
      * position
      */
     public static int inString(String string, String search, int startPosition) {
+        return inString(string, search, startPosition, false);
+    }
+
+    /**
+     * Find the position of a substring within a string starting at a given
+     * position, optionally ignoring case
+     *
+     * @param string The string to search in
+     * @param search The string to search for
+     * @param startPosition The 1-based position to start searching from
+     * @param ignoreCase True to ignore case when searching, False to force a case-sensitive search
+     * @return The 1-based position of the first match, or 0 if there is none
+     */
+    public static int inString(String string, String search, int startPosition,
+        boolean ignoreCase) {
         int pos = 0;
 
         if (search.length() <= string.length()) {
@@ -230,9 +258,13 @@
             for (int i = startPosition - 1; i < stopPosition; i++) {
                 String sTemp = string.substring(i, i + search.length());
 
-                // This is an exact, case-sensitive comparison. An empty search matches at
-                // startPosition.
-                if (sTemp.compareTo(search) == 0) {
+                // With ignoreCase false this is an exact, case-sensitive comparison; with it true
+                // the chars are compared as equalsIgnoreCase does. An empty search matches at
+                // startPosition either way.
+                boolean matches = ignoreCase ? sTemp.equalsIgnoreCase(search)
+                                             : (sTemp.compareTo(search) == 0);
+
+                if (matches) {
                     pos = i + 1;
 
                     break;
